Today the bound composable call can only be run through the untyped two-argument invoke. A caller that already holds a Composer has to box a throwaway Integer and cast the Unit result away. A caller that wants to know which adjusted width and height values will reach the content call can only reproduce the bit twiddling by hand, and nothing keeps that copy in step. The handler should offer a typed way to run the same call with just a composer, and a way to read the two adjusted values without running anything. Invoke must behave exactly as it does now.

The class is a Function2 that holds fifteen values fixed at construction. Its only behaviour is invoke. Invoke casts its first argument to Composer and casts the second to Integer, using that cast only as a type and null check through getClass. It then computes two ints with d1.ComposeUpdater.adjustFlags, once on width with the lowest bit forced on and once on height unchanged. It passes every field, the composer, the two adjusted ints and flags to ab.Registry.content, and returns kotlin.Unit.INSTANCE.

Two gaps follow from that shape. First, the only way to run the call is the untyped signature. Anyone holding a real Composer must invent an Integer for the second slot, because passing null or anything other than an Integer throws before content is reached. They also get back an Object that is always Unit. Second, the adjusted width and height exist only as locals inside invoke. A test or a caller that wants to check what content receives, such as whether the forced low bit is applied, has to repeat `this.width | 1` and the adjustFlags calls itself. That duplicate silently drifts if invoke ever changes.

My plan is to move the real work into a typed public method that takes a Composer and returns nothing. Invoke keeps only its argument handling and delegates to that method. I also plan two small public accessors that return the adjusted width and adjusted height values. The typed method builds its content arguments from those accessors, so the values a caller reads are, by construction, the values content gets.

I considered a second invoke overload that takes a Composer and an int. It would still force callers to supply a meaningless second value, which is the very awkwardness I want to remove. I also considered computing the adjusted values once in the constructor and storing them. That would change when adjustFlags runs from every invocation to construction time. I have no grounds to assume adjustFlags is free of side effects or independent of timing, so the accessors call it each time, just as invoke does today.

Evaluation order has to be preserved. Today adjustFlags runs on width first and on height second, and content is called afterwards. In the new typed method, the two accessor calls appear as consecutive arguments to ab.Registry.content. Java evaluates arguments left to right, so adjustedWidthFlags still runs before adjustedHeightFlags, and both finish before content executes. The field reads now ahead of them have no side effects, so nothing observable moves.

Invoke keeps its current behaviour. It still casts composerArg to Composer, so a wrong type still throws ClassCastException. It still runs `((Integer) paramArg).getClass()`, so a null or non-Integer second argument still fails before any content is called. It still returns kotlin.Unit.INSTANCE. A null composerArg still casts successfully and reaches content as null, exactly as before. I am not adding a null check to the typed method either, because that would make it behave differently from invoke.

Here is a concrete example. With width 4, height 6 and flags 0, the present invoke passes adjustFlags(5) and adjustFlags(6) to content, followed by 0. Under the new lines, invoke calls the typed method. That method passes adjustedWidthFlags(), which is adjustFlags(4 | 1) and so adjustFlags(5), then adjustedHeightFlags(), which is adjustFlags(6), then 0. The values are the same and they are computed in the same order. With width 5, the forced bit changes nothing and both versions pass adjustFlags(5).

Comments need mending. The header comment says each invoke adjusts the integers, hands everything to content and returns Unit. After the change, the work happens in the typed method, which returns nothing, while invoke still returns Unit, so the header should describe both entry points and the accessors. The comment about the forced low bit moves to the width accessor, where that logic now lives. The comment about argument order moves with the content call into the typed method. I also want a short note above the width and height fields saying they hold the raw values and pointing to the accessors for the adjusted ones, since the field names alone suggest sizes rather than flag inputs.

Public field names, the constructor signature and the Function2 contract stay as they are, so any code that builds these handlers or reads their fields keeps compiling. No new imports are needed. Composer is already imported, and the other types are referenced by qualified name just as they are now.

A test should pin down a few things. The typed method and invoke must reach ab.Registry.content with identical arguments for the same handler. The adjusted width accessor must equal adjustFlags applied to the width with its low bit set, for both an even width such as 4 and an odd one such as 5. The adjusted height accessor must equal adjustFlags on the raw height. Invoke must still throw for a null or non-Integer second argument before content is reached, and must still return Unit.

One thing still needs checking in the wider program. It is probably true that nothing depends on the adjusted values being computed inside invoke specifically, for example through a stack-sensitive helper. Given that adjustFlags is a static utility taking a single int, that seems very likely, but it is worth confirming before relying on the typed path everywhere.

@@ -1,9 +1,11 @@
 /*
  * Binds a fixed set of layout, scroll, alignment, key and prefetch values to one composable call
  * that it runs each time it is invoked with a composer. All fifteen fields are set once in the
- * constructor and only read afterwards. Each invoke adjusts the width and height integers through
- * d1.ComposeUpdater.adjustFlags, hands every field plus the composer to ab.Registry.content, and
- * returns Unit.
+ * constructor and only read afterwards. Running the call adjusts the width and height integers
+ * through d1.ComposeUpdater.adjustFlags and hands every field plus the composer to
+ * ab.Registry.content. The call can be run through the untyped invoke, which returns Unit, or
+ * directly through render with a typed Composer. The adjusted integers can be read without running
+ * anything through adjustedWidthFlags and adjustedHeightFlags.
  */
 package app.coroutines;
 
@@ -25,6 +27,8 @@
     public final t1.Alignment2 layoutDirection;
     public final y.Prefetcher prefetcher;
     public final xa.Callback onChange;
+    // Raw values as given to the constructor. The values actually handed to the content call are
+    // available from adjustedWidthFlags and adjustedHeightFlags.
     public final int width;
     public final int height;
     public final int flags;
@@ -62,6 +66,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the width value exactly as it is handed to the content call. The lowest bit of width
+     * is forced on before adjusting, so a width of 4 goes in as 5.
+     */
+    public int adjustedWidthFlags() {
+        return d1.ComposeUpdater.adjustFlags(this.width | 1);
+    }
+
+    /**
+     * Returns the height value exactly as it is handed to the content call. Height is passed to
+     * adjustFlags unchanged.
+     */
+    public int adjustedHeightFlags() {
+        return d1.ComposeUpdater.adjustFlags(this.height);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object paramArg) {
         // The first argument must be a Composer or a ClassCastException is thrown. The second is
@@ -69,12 +89,19 @@
         // fails before any content is called.
         Composer composer = (Composer) composerArg;
         ((Integer) paramArg).getClass();
-        // The lowest bit of width is forced on before adjusting, so a width of 4 goes in as 5.
-        // Height is passed to adjustFlags unchanged.
-        int updated = d1.ComposeUpdater.adjustFlags(this.width | 1);
-        int updated2 = d1.ComposeUpdater.adjustFlags(this.height);
+        render(composer);
+        // The result is always Unit, because the composable call is run only for its effect.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the bound composable call with the given composer. This is the work invoke does after
+     * checking its arguments, offered directly so callers holding a typed Composer need not supply
+     * a placeholder Integer or go through the untyped Function2 signature.
+     */
+    public void render(Composer composer) {
         // Arguments follow the constructor's field order, then the composer, the two adjusted
-        // ints, and flags passed through untouched.
+        // ints, and flags passed through untouched. Width is adjusted before height.
         ab.Registry.content(
                 this.density,
                 this.state,
@@ -89,10 +116,8 @@
                 this.prefetcher,
                 this.onChange,
                 composer,
-                updated,
-                updated2,
+                adjustedWidthFlags(),
+                adjustedHeightFlags(),
                 this.flags);
-        // The result is always Unit, because the composable call is run only for its effect.
-        return kotlin.Unit.INSTANCE;
     }
 }
